On the group detail screen, some request failures end with no message at all. The shared error handler assumes every failure is a server error that carries a display message. A dropped connection, a timeout or a parse failure breaks inside the handler instead. For the detail and registration requests, the screen closes without telling the user why. For the share, wallet and pay requests, nothing is shown. A server error with an empty message gives a blank toast.

Every handled failure should show readable text, and the close-and-toast and toast-only behaviour should otherwise stay as it is.

Today onErrorIntent handles TAG_OSS and TAG_SHARE with the same expression: it casts the throwable to ApiException and calls getDisplayMessage on it. For TAG_OSS it first calls activity.finish(). Nothing checks the type before the cast, yet the file expects other types to arrive. onAppointError says in its own comment that "an error that is not an ApiException" falls through to TAG_OSS. So an IOException from a failed registration goes straight into that cast.

The failure shows up in a specific way. onErrorIntent runs from doOnError. When a doOnError callback throws in RxJava, the original error and the new ClassCastException are wrapped together and passed downstream, here to ErrorConsumer. Take a TAG_OSS failure from loadGroupDetail. activity.finish() has already run, the cast then throws, and the toast line is never reached. The user sees the screen vanish with no explanation. For TAG_SHARE, used by getShareLinkInfo, getMyMoney and payForAppoint, the cast is the first thing that runs, so no toast appears at all.

ResponseTransformer.handleResult probably turns most failures into ApiException, but whether transport errors such as timeouts are wrapped still has to be checked. The handler should not depend on that. It is the single place where every request in this view model reports errors, and a throwable typed as Throwable should be treated as one.

There is a second, smaller gap. onAppointError already treats a blank getDisplayMessage as a real case: for code -359409 it substitutes fixed text when the message is blank. onErrorIntent makes no such allowance, so a blank server message gives an empty or meaningless toast. Since I am changing how the toast text is chosen, I want one rule for both cases: use the server's display message when it is an ApiException with non-blank text, otherwise use a fixed fallback.

I will put that rule in a small private helper, errorMessageOf, and have both branches of onErrorIntent call it in place of the cast. I could repeat an instanceof check in each branch, but the two branches would then have to stay in step by hand, and the blank-message rule would be written twice. The fallback text goes in a constant, DEFAULT_ERROR_MSG, next to the tag constants. It is a short Chinese network-error phrase, in line with the other user-facing strings in this file. I considered reusing throwable.getMessage() for non-API errors. Those messages are developer text such as socket or parser details, and the toast is for users, so I am not using them.

Everything else stays as it is. TAG_OSS still calls activity.finish() before the toast, so the order is unchanged. Tags other than TAG_OSS and TAG_SHARE, such as the 1 that getFriendList passes, are still ignored. onAppointError's handling of -359409 and -359408 is not touched. An ApiException with a non-blank display message produces exactly the same toast text as before. The activity field still has to be set through setActivity before a TAG_OSS failure. That precondition is a separate matter and I am leaving it alone.

Some comments describe the old behaviour and need to match the new one. The class header says failures go to onErrorIntent, and it should now say that any throwable type gets a toast. The comment on the tag constants should mention the fallback. The loadGroupDetail comment should say the activity closes with a toast whatever the failure type. The onAppointError comment should say that the fall-through still shows a message. The comment inside onErrorIntent about casting to ApiException becomes false and has to be rewritten.

Two examples. First, getMyMoney fails with an IOException. Today onErrorIntent(13, e) throws a ClassCastException, no toast appears, and ErrorConsumer receives a composite of both exceptions. After the fix, the toast shows the fallback text and ErrorConsumer receives the original IOException alone. Second, registrationScript receives ApiException code -1 with display message "剧本不存在". onAppointError falls through to TAG_OSS both before and after the fix: the activity finishes and "剧本不存在" is shown. If the same exception had a blank message, the toast would change from empty to the fallback.

A test should cover four cases through onErrorIntent. First, TAG_SHARE with a plain RuntimeException shows the fallback without throwing. Second, TAG_OSS with a non-API throwable finishes the activity and then shows the fallback. Third, an ApiException with text shows that exact text. Fourth, an ApiException with whitespace-only text shows the fallback. It should also check that tag 1 still does nothing for any throwable type.

@@ -3,7 +3,8 @@
  * from RetrofitRepository, publishes each result on its own MutableLiveData, and sends appointment
  * registration and payment requests. Every request uses the same RxJava chain: ResponseTransformer
  * handles the result, delivery happens on the main thread, RxLife binds the subscription to this
- * view model, and failures go to onErrorIntent with an integer tag. A successful registration
+ * view model, and failures go to onErrorIntent with an integer tag, which accepts any throwable
+ * type and falls back to a fixed message when no server text is available. A successful registration
  * reloads the group detail and may fire the CallBack set through setCallBack. setActivity must be
  * called before a TAG_OSS failure can happen, because that path finishes the stored activity.
  */
@@ -56,10 +57,15 @@
     private MutableLiveData payStatus = new MutableLiveData();
     /**
      * Error tags for onErrorIntent: TAG_OSS finishes the activity and then shows a toast, while
-     * TAG_SHARE only shows a toast.
+     * TAG_SHARE only shows a toast. Either tag accepts any Throwable; the toast falls back to
+     * DEFAULT_ERROR_MSG when the error is not an ApiException or carries a blank message.
      */
     private static final int TAG_OSS = 12;
     private static final int TAG_SHARE = 13;
+    /**
+     * Shown when a failure offers no server message to display.
+     */
+    private static final String DEFAULT_ERROR_MSG = "网络异常，请稍后重试";
     /**
      * Created lazily by playVoice and released by destroy.
      */
@@ -128,7 +134,8 @@
         if (isQuick > 0) {
             map.put("isQuick", isQuick);
         }
-        // A failure here uses TAG_OSS, so it closes the activity as well as showing a toast.
+        // A failure here uses TAG_OSS, so it closes the activity as well as showing a toast,
+        // whatever the type of the failure.
         RetrofitRepository.get().appointmentGroupInfo(map)
                 .compose(ResponseTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -208,7 +215,8 @@
                 return;
             }
             // Code -359408 offers HaloProActivity through a dialog. Any other code, or an error
-            // that is not an ApiException, falls through to TAG_OSS and finishes the activity.
+            // that is not an ApiException, falls through to TAG_OSS and finishes the activity,
+            // still showing a toast with the fallback text when there is no server message.
             if (code == -359408) {
                 showNotProUserDialog(activity, msg);
                 return;
@@ -337,13 +345,28 @@
 
     @Override
     public void onErrorIntent(int tag, Throwable throwable) {
-        // Both handled tags cast the throwable to ApiException to get its display message. TAG_OSS
-        // also finishes the activity stored by setActivity, and any other tag is ignored.
+        // Both handled tags show the message from errorMessageOf, which never casts blindly, so
+        // a network or parsing failure still reaches the toast. TAG_OSS also finishes the
+        // activity stored by setActivity, and any other tag is ignored.
         if (tag == TAG_OSS) {
             activity.finish();
-            ToastUtil.showToast(((ApiException) throwable).getDisplayMessage());
+            ToastUtil.showToast(errorMessageOf(throwable));
         } else if (tag == TAG_SHARE) {
-            ToastUtil.showToast(((ApiException) throwable).getDisplayMessage());
-        }
+            ToastUtil.showToast(errorMessageOf(throwable));
+        }
+    }
+
+    /**
+     * Returns the display message of an ApiException, or DEFAULT_ERROR_MSG when the throwable
+     * is some other type or its message is blank.
+     */
+    private String errorMessageOf(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            String msg = ((ApiException) throwable).getDisplayMessage();
+            if (StringUtils.isNotBlank(msg)) {
+                return msg;
+            }
+        }
+        return DEFAULT_ERROR_MSG;
     }
 }
